The release date check writes messages back to their queue when it should not. Once one message in a run has had its date moved, every later message is written back too, even if its own date was already fine. A message can also end up with a date that is still not a working day, when there is none between now and its release date. Only messages whose own date moves to a working day should be written back; the rest should keep their date and stay untouched. The run should return 100 only if at least one such write succeeded, and 101 otherwise.

The loop in release() handles one message per row, but the flag that decides whether to write a message back belongs to the whole run. processed is set to true inside the walk-back and never reset, and if (processed) then guards the write. The comment above that test even admits the result: later messages that did not move are written back too. One variable is answering two questions, whether this message moved and whether any message in the run did.

This matters because a write is not free. Each one sets DateToRelease on the message and hands it to the update path, so an untouched payment message goes through that path for nothing. It also makes the outcome depend on row order: a message that is fine is left alone if it comes before a moved one and rewritten if it comes after.

The second fault is in how the walk-back ends. The do loop stops either because a working day was found or because the date is no longer after today, and the code below cannot tell which happened. In both cases processed is already true and dateToRelease holds wherever the loop got to. So a date that ran out of room is saved as if it were a good one, although it is not a working day. The method's own description promises the nearest earlier working day, and this is not one.

Take a run on a Wednesday at 10:00 with two rows: the first due on Sunday at 00:00, the second due the following Tuesday, with only the weekend not working. Today the first steps to Saturday and then Friday and is written, which is right. The second is a working day and skips the walk-back, yet processed is still true, so it is written with the Tuesday date it already had. With the new code the first is still written with Friday, the second has no new date and is skipped, and the run still returns 100.

Now take a run on Saturday at 10:00 with one message due on Sunday at 00:00. Sunday is not working and is after the present moment, so the date steps to Saturday at 00:00. That is not working either, the loop goes round, the date is no longer after today, and it breaks. Today the message is saved with Saturday and the run returns 100. With the new code no working day is found, the message keeps Sunday, nothing is written, and the run returns 101.

I could simply reset a flag at the top of each pass, but that only cures the first fault. The walk-back really has two outcomes, a date or nothing, so I want it in a small private method, findEarlierWorkingDay, that returns the working day or null. The loop body then holds newDateToRelease, which starts as null for each message, and the write depends on that alone. processed can go back to meaning what the return value needs, that something in the run was changed.

For a message with no working day to move to, the choice is between saving the last date tried and leaving the message alone. Swapping one non-working day for another gains nothing and hides the fact that no good date existed, so I leave it alone. The existing debug line still records that the date was not a working day, so the case can be traced.

The stepping itself should stay as it is: check that the date is after the present moment, go back one day, test the result. The old comment says this never moves a date to today or earlier, and that is wrong, because the check comes before the step. A message due tomorrow at 00:00 can land on today at 00:00. I keep that behaviour, since moving a weekend payment to a working today looks like the point of the job, and I say in the new comment how far back a date can go. The present moment is still taken afresh for each message.

The return value needs care too. processed is currently set before the write is attempted, so a run whose only write fails logs a warning and still returns 100, although the documentation says 100 means a message was changed. I set it only when updateDateToReleaseOnMessage reports success. A caller will notice that such a run now returns 101, as does a run that finds no working day. What the scheduling side does with the two codes still has to be checked, but 101 probably just means there was nothing to do.

Tests should pin down a moved message followed by one already on a working day, with exactly one write expected, and the same pair in reverse order with the same result. A third case has no working day before the release date and expects no write and 101. A fourth makes the only write fail and expects 101, and one with a failure and a success expects 100.

@@ -21,7 +21,8 @@
 /**
  * The date checker looks at all of the messages on the warehouse with a DateToRelease in the future and sets
  * this DateToRelease to be earlier if that date is not a working day.
- * Working days are checked with the NWDCheckManager; the updated message is then passed back into the node.
+ * Working days are checked with the NWDCheckManager; a message whose own date moved to a working day is then
+ * passed back into the node, and every other message is left as it is.
  *
  */
 
@@ -44,9 +45,10 @@
 
     /**
      * Moves the DateToRelease of upcoming messages back to the nearest earlier working day,
-     * using a list of id-sequence pairs and browse / update
+     * using a list of id-sequence pairs and browse / update. A message is left alone if its date is
+     * already a working day, or if there is no earlier working day to move it to.
      *
-     * @return 100 if any message was changed, otherwise 101
+     * @return 100 if any message was moved and written back, otherwise 101
      */
 
     @Override
@@ -71,43 +73,57 @@
 
             // Get the message
             Message msg = getMsg(queue, msgId + "|" + msgSeq);
-            // A new today is taken per message, so the walk-back never moves a date to today or
-            // earlier.
-            Date today = new Date();
-            Calendar cal = Calendar.getInstance();
+            // Stays null unless this message has to move and there is a working day to move it to.
+            Date newDateToRelease = null;
 			NWDCheckManager nwdCheckManager = NWDCheckManagerFactory.getInstance().getNWDCheckManager(msg);
 			boolean workingDay = nwdCheckManager.isWorkingDay(msg, dateToRelease);
             logger.debug("Working Day " + workingDay + " for messageSeqId " + msgId+"|"+msgSeq + " Release Date " +dateToRelease);
 			if (!workingDay) {
 				logger.debug("Working Day calculation "+workingDay +" for messageSeqId " + msgId+"|"+msgSeq);
-				// Steps back one day at a time until a working day is found or the date is no
-				// longer after today; e.g. a Sunday release with Friday the next working day moves
-				// it back two days.
-				do {
-			    	if ( !dateToRelease.after(today) ) {
-			    		break;
-			    	}
-			    	else {
-			    		cal.setTime(dateToRelease);
-			    		cal.add(Calendar.DATE, -1);
-			    		dateToRelease=cal.getTime();
-			    		processed = true;
-			    	}
-				} while (!nwdCheckManager.isWorkingDay(msg,dateToRelease));
+				newDateToRelease = findEarlierWorkingDay(nwdCheckManager, msg, dateToRelease);
 			}
-            // processed stays true once any message moved, so later messages that did not move are
-            // written back too.
-            if (processed)
+            // Decided per message: one that did not move is not written back.
+            if (newDateToRelease != null)
             {
                 // Now write the DateToRelease back to the message
-                boolean success = updateDateToReleaseOnMessage(msg, dateToRelease);
-                if (!success)
+                boolean success = updateDateToReleaseOnMessage(msg, newDateToRelease);
+                if (success)
+                {
+                    processed = true;
+                }
+                else
                 {
                     logger.warn(this.getClass().getName() + ".processFutureMessages: row not updated for MessageID " + msgId);
                 }
             }
         }
         return processed ? 100 : 101;
+    }
+
+
+    /**
+     * Steps back one day at a time from a release date until a working day is found; e.g. a Sunday
+     * release with Friday the next working day moves back two days.
+     *
+     * @return the working day, or null if none is found before the date is no longer after today
+     */
+    private Date findEarlierWorkingDay(NWDCheckManager nwdCheckManager, Message msg, Date dateToRelease)
+            throws MeridianException
+    {
+        // A step is only taken from a date still after this moment, so the result may fall on today
+        // but is always less than one step behind it.
+        Date today = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateToRelease);
+        while (cal.getTime().after(today))
+        {
+            cal.add(Calendar.DATE, -1);
+            if (nwdCheckManager.isWorkingDay(msg, cal.getTime()))
+            {
+                return cal.getTime();
+            }
+        }
+        return null;
     }
 
 
